When a selfie comes back from an external camera app, the screen freezes while the photo is rotated, scaled and recompressed. Returning from that app should leave the interface responsive, still lead to the same next screen, and not let the user start a second capture meanwhile.

The callback for the TakePicture contract does all its work inline. Activity result callbacks arrive on the main thread, so rotateAndScaleDown and then compressWithExifData both run there: a bitmap decode, a transformation and a file write, back to back, before any frame can be drawn. Photos from a full camera app are often large, so this is a visible stall just as the user returns, and on a slow device it could grow into a not-responding dialog.

I want only the two heavy calls on Dispatchers.IO, with everything else staying on the main thread, because onPictureReady and the failure branch drive the interface. Launching the whole body on IO would mean switching back in each branch. I tie the coroutine to the view lifecycle with launchWhenResumed rather than a plain launch: if the user leaves the app again during processing, the background work can finish, but the follow-up waits for the screen to resume instead of navigating while it is stopped.

Freeing the main thread opens a gap that the freeze used to hide: the capture button can be tapped while the external photo is still being processed, and two photos could then race to the next screen. So I disable ivActionCapture before the work starts. Both outcomes should leave this screen, so I do not re-enable it here; whether coming back builds a fresh view with an enabled button still has to be checked. If the view is destroyed midway, the job is cancelled and that photo is dropped, which I accept over touching a dead view.

With success true, a non-null latestTmpUri and a successful transformation, the present code processes the "temp" image on the main thread and calls onPictureReady with the new path and NATIVE_CAMERA; afterwards the same call happens with the same arguments, only later and without blocking. With success false, nothing happens either way. A test should pin down that both bitmap calls run off the main thread, that onPictureReady runs on it after compression ends, and that the button is disabled in between.

@@ -106,18 +106,25 @@
             ActivityResultContracts.TakePicture()
         ) { success ->
             if (success && latestTmpUri != null) {
-                context?.let { context ->
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    val context = context ?: return@launchWhenResumed
+                    // The screen stays interactive while the photo is processed, so a second
+                    // capture is blocked in the meantime.
+                    binding.ivActionCapture.isEnabled = false
                     val imagePath = context.getImagePath("temp")
-                    when (val result = imagePath.rotateAndScaleDown()) {
+                    val result = withContext(Dispatchers.IO) { imagePath.rotateAndScaleDown() }
+                    when (result) {
                         is BitmapTransformation.Success -> {
                             val resultBitmap = result.bitmap
                             val newPath = context.getImagePath()
                             // Writes the transformed bitmap to newPath and also receives the
                             // original path.
-                            resultBitmap.compressWithExifData(
-                                oldImgPath = imagePath,
-                                newImgPath = newPath
-                            )
+                            withContext(Dispatchers.IO) {
+                                resultBitmap.compressWithExifData(
+                                    oldImgPath = imagePath,
+                                    newImgPath = newPath
+                                )
+                            }
                             onPictureReady(newPath, MediaSource.NATIVE_CAMERA)
                         }
                         else -> {
